The escapes test fetches its cue at 1000 ms but never checks that the cue starts there. A document whose time "1" failed to parse, and so started at 0, would still pass. Times given as bare seconds, with or without a fraction, are not pinned anywhere. The tests should prove that a seconds-only time lands on the right millisecond and that no cue shows before it.

The plain-text test loads a document with a single cuepoint at time "1" and asks for the cue at 1000 ms. It then only checks that the cue text keeps its escapes. Another test in the file says a time that cannot be parsed gives a start of 0. A cue starting at 0 is still the current cue at 1000 ms, so the lookup succeeds whether "1" is read as one second, as one millisecond or not at all. The test therefore says nothing about how a bare number is timed. If the lookup returned null, the failure would also come from the message argument `cue.getText()` throwing before the assertion runs, which is not a useful report.

I want to tighten this test rather than write a new one for the same document. I keep the document, load it once into a `Subtitle`, and assert that `getCue(0, 999)` is null and that the cue found at 1000 has a start time of exactly 1000. With these lines, a parser that read "1" as 1 ms would fail the null check, and a parser that fell back to 0 would fail both checks. The escape assertion stays as written, so nothing is loosened. The message argument now only runs once the cue is known to be there.

The long clock form "1:02:03.45" is already pinned in the first test, where the ".45" fraction counts as 450 ms. A seconds-only time with a fraction is not covered. I add a short test next to the first one with two cuepoints, "2.5" and "3". Following the same reading as the clock form, "2.5" should be 2500 ms and "3" should be 3000 ms. The test asserts there is no cue at 2499 and that the first cue starts at 2500. It also asserts that 2999 still belongs to that cue and that at 3000 the second cue takes over with a start of 3000. That same boundary is how the first test describes a cue lasting until the next cuepoint. The cuepoints hold bare text, as the bad-time test already does, so nothing new is assumed about content.

I considered extending the first test's document with another cuepoint instead. That would change the no-cue check before the first cuepoint there, which mixes two concerns. A separate method keeps each failure readable. I also leave the bad-time test alone. Its start-of-0 claim is exactly what made the old escapes test too weak, and that claim stays true.

The edge cases that matter are the millisecond just before each start and the exact start itself, because both checks compare exact times. The fraction ".5" has a single digit, unlike ".45", so the new test also pins that one fractional digit means tenths of a second rather than hundredths or a raw count. No production code changes. Every existing assertion keeps its value, and the only difference for the plain-text test is that it now fails when the time is misread.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void secondsOnlyTimeKeepsItsFraction() {
+        Subtitle subtitle = load("<cuepoints><cuepoint time=\"2.5\">a</cuepoint>"
+                + "<cuepoint time=\"3\">b</cuepoint></cuepoints>");
+        assertTrue(subtitle.isValid());
+        // 2.5 is 2500 ms and 3 is 3000 ms; the single fraction digit counts tenths of a second.
+        assertNull(subtitle.getCue(0, 2499));
+        assertEquals(2500, subtitle.getCue(0, 2500).getStartTime());
+        // The first cue stays current until the millisecond the next cuepoint begins.
+        assertEquals(2500, subtitle.getCue(0, 2999).getStartTime());
+        assertEquals(3000, subtitle.getCue(0, 3000).getStartTime());
+    }
+
+    @Test
     public void badTimeStartsAtZeroAndBrokenDocumentIsNotValid() {
         Subtitle subtitle = load("<cuepoints><cuepoint time=\"x\">t</cuepoint></cuepoints>");
         // A time that cannot be parsed gives a start of 0.
@@ -74,8 +87,13 @@
 
     @Test
     public void plainTextKeepsItsEscapes() {
-        TimedTextCue cue = load("<cuepoints><cuepoint time=\"1\"><text>a &amp; b &lt; c</text></cuepoint></cuepoints>")
-                .getCue(0, 1000);
+        Subtitle subtitle = load(
+                "<cuepoints><cuepoint time=\"1\"><text>a &amp; b &lt; c</text></cuepoint></cuepoints>");
+        // Time "1" is one second: no cue yet at 999 ms, and the cue found at 1000 ms must start
+        // there rather than at the 0 a time that cannot be parsed would give.
+        assertNull(subtitle.getCue(0, 999));
+        TimedTextCue cue = subtitle.getCue(0, 1000);
+        assertEquals(1000, cue.getStartTime());
         // Entities inside text stay escaped in the cue text; the assertion message shows the
         // actual text on failure.
         assertTrue(cue.getText(), cue.getText().contains("<text>a &amp; b &lt; c</text>"));
